Saving an event to a SEED file, or deleting events from one, changes the user's file directly and leaves no way back. One mistaken deletion can cost recordings that exist nowhere else. We want an option on a SEED source that keeps a copy of the file as it stood just before the latest save or deletion, next to the file itself, and a way to put that copy back. If the copy cannot be made, the file must stay untouched and the user must be told. The option is off by default and is not stored in the settings.

The three operations that modify the file all have the same shape. Saving an event, deleting several events and deleting a single one each ask getSeedManager for a manager, hand it the result of getFile() together with the event or ids, and then call setChanged. The target passed to the manager is the very file the source was opened on. Nothing in that sequence sets the earlier contents aside, so once the manager has written, the previous state is gone as far as this class is concerned.

That is a harsh property for a source whose whole content is one file. The header comment says each operation reads the file into a fresh manager, so there is no older copy in memory to fall back on either. setChanged only records that something happened; it does not help anyone recover. A user who deletes the wrong selection has to have made a copy by hand beforehand.

I want the protection to live here and not in the dialogs that trigger a save or deletion. This class already knows the path and is where the three modifying calls meet the file. If the copying sat with the callers, every caller would have to remember it, and a new one could easily forget. With the step inside the source, a single switch covers all three operations.

It has to be a switch, and it has to start off. SEED files can be large, and copying one before every save costs time and as much disk space again. Existing code such as the tests that call saveEvent, deleteEvent and deleteEvents on a source never asked for a second file in the directory. With keepBackup false, the helper returns true before it touches the disk, and the same manager calls run in the same order as now.

Take events.seed holding events A and B, and a call to deleteEvents with A. Today the directory afterwards contains events.seed with B, and A is lost. With the option on, events.seed.bak is written first with A and B, then the deletion runs and events.seed holds B. Restoring copies the backup over the file, so events.seed holds A and B again, and the backup itself stays where it is.

Now continue from the same deletion without restoring, and call deleteEvent for B. The copy is refreshed first, so events.seed.bak now holds only B, and restoring brings back B but not A. This is one step of history and no more. I considered numbered copies, but they raise questions of how many to keep and when to remove them, and one step already answers the common accident. The comment on the backup's location says this plainly, so nobody expects a longer history.

The order inside each operation matters. Today the manager is obtained and used in a single expression; I split that so the file is read first, copied second and written third. If reading raises a SeedReaderException, it leaves the method exactly where it would have before, and the backup has not been touched. Copying first would let a file that can no longer be read overwrite the last good copy, which is the moment that copy is most valuable.

If the copy fails, the operation has to stop. Going on without the backup would break the promise the user switched on, at the time it counts. The header describes failures as shown through ErrorDisplay and reported as false, so the helper shows the message itself and returns false, and the three operations return false in turn. setChanged is not reached in that case, which is right because the file has not changed. The status text is still restored, since the return sits inside the existing try.

I handle the IOException inside the helper and do not add a catch clause to each of the three methods. One handler keeps the wording the same everywhere. It also avoids depending on how SeedWriterException relates to IOException, which I would otherwise have to check, because the order of catch clauses could decide whether the code compiles or which message appears.

The copying itself must not destroy a good backup on the way to a new one. Writing straight into events.seed.bak would truncate it as soon as the stream opens, and a full disk would then leave half a file under a name that promises a whole one. So the bytes go to a temporary file beside the target, and only a complete copy takes its place. The old target is deleted before the rename because renameTo does not replace an existing file on every platform. A small gap remains if the rename fails after that delete, but the file being copied from is intact in either direction.

Restoring uses the same routine with the two files swapped, so a failed copy there leaves the current SEED file alone as well. If there is no backup, opening it fails, the user sees the message and the result is false. I let restoring work whether or not the option is on at that moment, because a copy made earlier is still useful after someone switches it off. A successful restore changes what the source contains, so it calls setChanged, and the constructor's comment about what marks the source changed has to include it.

A missing file needs a decision. Saving to a path that does not exist yet may well be how a new SEED file begins, and there is nothing to preserve then. The helper therefore treats an absent file as success and lets the save go on. A backup from an earlier file at the same path is left alone in that case; it is still the latest state that was known. The backup location is worked out from getFile() each time, so after setSource it belongs to the new file without further bookkeeping.

The settings stay as they are. The header states that only the file path is persisted, and I do not want to alter what saved configurations contain for a first version of this option. The consequence is that a source rebuilt from settings starts with the option off, and whoever wants it must switch it on again. I add that to the header so it is a stated limit and not a surprise. The copying uses plain java.io streams, which suits the java.io.File style already here.

Tests should pin down a few things. With the option off, a save and a deletion leave no backup behind. With it on, a deletion leaves a backup whose bytes equal the file before the call, a second deletion replaces it, and a restore returns the file to those bytes and marks the source changed. A non-empty directory sitting at the backup's path makes the replacement fail, which is an easy way to check that the operation returns false and the SEED file keeps its bytes. Restoring without a backup should return false and leave the file alone.

@@ -4,7 +4,9 @@
  * The work is wrapped in a Status push/pop pair so the status text is restored on every exit.
  * Writes and deletions call setChanged. Manager errors are shown through ErrorDisplay and reported
  * as false or null, except that event-list read errors are rethrown. The persisted settings hold
- * only the file path.
+ * only the file path. On request the file is copied to a backup before each write or deletion, and
+ * restoreBackup puts that copy back and calls setChanged. The request is not persisted, so a loaded
+ * source starts without backups.
  */
 package ca.syberia.atlas;
 
@@ -13,18 +15,25 @@
 import ca.syberia.seed.SeedWriterException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class SeedDataSource extends DataSource
 {
     private File file;
+    // When true, the file is copied to getBackupFile before each save or deletion.
+    private boolean keepBackup = false;
 
     public SeedDataSource (File aFile)
     { 
 	file = aFile; 
-	// The source starts out unchanged; only setSource, saves and deletions mark it changed.
+	// The source starts out unchanged; only setSource, saves, deletions and a restored backup
+	// mark it changed.
 	clearChanged();
     }
 
@@ -69,6 +78,24 @@
 
     public void setSource (File aFile)
     { file = aFile; setChanged(); }
+
+    /**
+     * Turns backups on or off; they are off unless asked for. While they are on, each save or
+     * deletion first copies the file to getBackupFile, replacing the copy made before. If the copy
+     * can't be made, the save or deletion is refused.
+     */
+    public void setKeepBackup (boolean aKeepBackup)
+    { keepBackup = aKeepBackup; }
+
+    public boolean getKeepBackup ()
+    { return keepBackup; }
+
+    /**
+     * The backup sits beside the current SEED file. It holds only the state before the latest
+     * change made with backups on, and it need not exist.
+     */
+    public File getBackupFile ()
+    { return new File (getFile().getPath() + ".bak"); }
 
     public SeedEventList getEventList (double startTime,double endTime)
     throws SeedReaderException
@@ -134,7 +161,11 @@
 	try
 	{
 	    Status.push (toString() + ": saving event: " + event + " to seed file");
-	    getSeedManager().writeSeedEvents (getFile(),event,eventId);
+	    // The file is read before it is backed up, so that an unreadable file never replaces a
+	    // good backup.
+	    SeedManager manager = getSeedManager();
+	    if (!backUpFile()) return false;
+	    manager.writeSeedEvents (getFile(),event,eventId);
 	    setChanged();
 	}
 	catch(SeedWriterException e)
@@ -208,7 +239,10 @@
 
 	try
 	{
-	    getSeedManager().deleteSeedEvents (getFile(),eventIds);
+	    // Read first, then back up, as in saveEvent.
+	    SeedManager manager = getSeedManager();
+	    if (!backUpFile()) return false;
+	    manager.deleteSeedEvents (getFile(),eventIds);
 	    setChanged();
 	}
 	catch(SeedWriterException e)
@@ -229,7 +263,10 @@
 	Status.push (toString()+": deleting event: " + eventId + " from seed file");
 	try
 	{
-	    getSeedManager ().deleteSeedEvent (getFile(),eventId);
+	    // Read first, then back up, as in saveEvent.
+	    SeedManager manager = getSeedManager();
+	    if (!backUpFile()) return false;
+	    manager.deleteSeedEvent (getFile(),eventId);
 	    setChanged();
 	}
 	catch(SeedWriterException e)
@@ -243,6 +280,94 @@
 	    Status.pop();
 	}
 	return true;
+    }
+
+    /**
+     * Puts the backup back in place of the SEED file, whether or not backups are on now. The backup
+     * itself stays. Returns false when there is no backup or it can't be copied.
+     */
+    public boolean restoreBackup ()
+    {
+	Status.push (toString()+": restoring seed file from its backup");
+	try
+	{
+	    replaceFile (getBackupFile(),getFile());
+	    setChanged();
+	}
+	catch(IOException e)
+	{
+	    ErrorDisplay.display ("Couldn't restore the backup: " + e.getMessage(),
+				  "Seed Data Source");
+	    return false;
+	}
+	finally
+	{
+	    Status.pop();
+	}
+	return true;
+    }
+
+    /**
+     * Returns false, after telling the user, when a wanted backup couldn't be made. The caller must
+     * then leave the file alone.
+     */
+    private boolean backUpFile ()
+    {
+	// A file that doesn't exist yet has nothing to preserve.
+	if (!keepBackup || !getFile().exists()) return true;
+
+	try
+	{
+	    replaceFile (getFile(),getBackupFile());
+	}
+	catch(IOException e)
+	{
+	    ErrorDisplay.display ("Couldn't back up the file, so it was not changed: " +
+				  e.getMessage(),"Seed Data Source");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Copies to a temporary file beside the target first, so that a failed copy leaves the target
+     * as it was.
+     */
+    private static void replaceFile (File from,File to)
+    throws IOException
+    {
+	File partial = new File (to.getPath() + ".tmp");
+	try
+	{
+	    copyFile (from,partial);
+	    // renameTo doesn't replace an existing file on every platform.
+	    if ((to.exists() && !to.delete()) || !partial.renameTo (to))
+		throw new IOException ("can't replace " + to.getPath());
+	}
+	finally
+	{
+	    // Already gone after a successful rename.
+	    partial.delete();
+	}
+    }
+
+    private static void copyFile (File from,File to)
+    throws IOException
+    {
+	InputStream in = new FileInputStream (from);
+	try
+	{
+	    OutputStream out = new FileOutputStream (to);
+	    try
+	    {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read (buffer)) != -1)
+		    out.write (buffer,0,count);
+	    }
+	    finally { out.close(); }
+	}
+	finally { in.close(); }
     }
 
     public boolean isSame (DataSource source)
